In the likes list, a row whose article has been deleted still looks almost like a live one. Its text is replaced by the deletion notice, but the picture still appears, and the article block looks tappable while taps on it silently do nothing. Give deleted articles a presentation of their own: keep the notice, the liker, the time and the author's name, show no picture, and make the article block visibly faded and disabled. Rows for live articles must look and open exactly as today, including when a row view is reused after showing a deleted article.

The deleted state is known to this adapter only as the literal 5, and it is consulted in two separate spots. One picks the text for tvNewsInfo, giving the notice 此动态已被作者删除 instead of the formatted content. The other sits inside the click listener on llShowDynamic and returns early. Nothing else in convert takes the status into account, so the row ends up half deleted: the words say the article is gone while the rest of the row behaves as if it were there.

The picture is the clearest symptom. Whether ivNewsImage is shown depends only on TextUtils.isEmpty(data.getImgUrl()), and a non-empty address is loaded into the view. The picture most likely belongs to the article, so if the server keeps sending the address after deletion, the row displays part of something its author removed. I have not confirmed that the server does this, but the client should not depend on it sending an empty value.

The tap is the second symptom. The listener is attached for every row and the status is examined only once it fires. The view is therefore clickable and enabled, can show whatever pressed feedback its background has, and then does nothing. A screen reader would probably announce it as something to activate. The user gets no hint that the block is inert beyond reading the notice.

I could patch each spot with one more status comparison, but that would spread the literal to the picture and to the styling as well, and the next thing added to the row could miss it again. I prefer to decide once in convert. The liker's name, the time and the "@" line are common to both states, so they stay there, and then the row goes either to bindArticle or to bindDeletedArticle. The existing picture logic and launch code move under the live path with the same conditions and arguments, and the number 5 gets a name.

For the inert block I want setEnabled(false) and not setClickable(false). A view that is not clickable lets the touch through to its parent, so a tap on a deleted article could start to trigger a row-level handler if some screen installs one. A disabled view that is still clickable consumes the touch without responding, which matches what the early return achieves today. Passing null to setOnClickListener leaves the view clickable, so the two fit together. The null also matters by itself: a reused view may hold the listener of an earlier live article, and a click performed from code or by an accessibility service does not necessarily respect the enabled flag.

Reuse is the main risk of adding visual state. Once a view has been disabled and faded, a live article bound to it later must undo both. I put the two settings in one helper, prepareArticleBlock, which both paths call and which always assigns enabled and alpha: false and 0.5 for a deleted article, true and 1 for a live one. This assumes the layout does not already give llShowDynamic an alpha of its own, which is worth a quick look. Alpha on the block fades whatever it contains and needs no new colour resource.

Take a row with status 5, picture address "a.jpg", article author "author1" and content "hello". Under the present lines it shows "@author1", the notice and the loaded picture, and a tap enters the listener and returns. Under the new ones it shows "@author1" and the notice, the picture view is GONE, the block has alpha 0.5 and is disabled, and no listener is attached. With status 1 and the same values, both versions show "@author1", "hello" and the picture, and a tap launches the detail screen with the article id, the author id and the row position.

I keep the author's name on deleted rows deliberately. It is shown there now, it tells the user whose article they are looking at, and removing it would be a separate product decision. The notice text also stays as it is. The description at the top of the class has to change, since it mentions only the tap exception for status 5.

A test should bind one holder three times: live with a picture, then deleted with a non-empty address, then live again. After the second bind it should check the notice, the GONE picture, the disabled block and that performClick starts nothing. After the third it should check that the picture is visible, alpha is back to 1, the block is enabled and a click opens the article from the third item, not the first. A live row with an empty address should still hide the picture without fading the block.

@@ -2,7 +2,8 @@
  * Binds each DynamicNewsModel in a likes list to the item_dynamic_tab_like row: a text avatar, an
  * optional picture, the author, the time, the article author's name and an article excerpt, with
  * no comment text. The base adapter calls convert once for each bound row. Tapping the article
- * block opens DynamicDetailActivity for that article unless the article status is 5.
+ * block opens DynamicDetailActivity for that article. An article status of 5 means the article was
+ * deleted: its block then shows a deletion notice without the picture, dimmed and disabled.
  */
 package com.teldadex.zhihui.main.adapter;
 
@@ -28,6 +29,13 @@
 
 public class DynamicTabLikeAdapter extends BaseQuickAdapter<DynamicNewsModel, BaseViewHolder> {
 
+    private static final int ARTICLE_STATUS_DELETED = 5;
+
+    /**
+     * Opacity of the article block when its article is deleted.
+     */
+    private static final float DELETED_ARTICLE_ALPHA = 0.5f;
+
     /**
      * Fetched once in the constructor and reused for every row's avatar.
      */
@@ -45,6 +53,18 @@
         // ClassCastException.
         avatarLoader.loadUserTextAvatar((Activity) mContext, data.getUserPhoto(), aivNewsHeader, data.getUsername());
 
+        holder.setText(R.id.tvNewAuthor,data.getName())
+                .setText(R.id.tvNewsDate,data.getCreateTime())
+                .setText(R.id.tvNewsNick,"@" + data.getArticleAuthorName());
+
+        if (data.getArticleStatus() == ARTICLE_STATUS_DELETED) {
+            bindDeletedArticle(holder);
+        } else {
+            bindArticle(holder, data, position);
+        }
+    }
+
+    private void bindArticle(BaseViewHolder holder, DynamicNewsModel data, int position) {
         ImageView ivNewsImage = (ImageView) holder.getView(R.id.ivNewsImage);
         // Both branches set visibility because row views are recycled, so a row with no image must
         // hide a view an earlier item may have shown.
@@ -60,19 +80,34 @@
                     .into(ivNewsImage);
         }
 
-        holder.setText(R.id.tvNewAuthor,data.getName())
-                .setText(R.id.tvNewsDate,data.getCreateTime())
-                .setText(R.id.tvNewsNick,"@" + data.getArticleAuthorName())
-                .setText(R.id.tvNewsInfo, data.getArticleStatus() == 5 ? "此动态已被作者删除" : MentionTextFormatter.format(data.getArticleContent(),mContext).toString());
+        holder.setText(R.id.tvNewsInfo, MentionTextFormatter.format(data.getArticleContent(),mContext).toString());
 
-        holder.getView(R.id.llShowDynamic).setOnClickListener(v -> {
-            // The same status check makes a deleted article's row ignore taps. The DynamicModel
-            // carries only the article id and the author id, plus the row position.
-            if (data.getArticleStatus() == 5) return;
+        prepareArticleBlock(holder, false).setOnClickListener(v -> {
+            // The DynamicModel carries only the article id and the author id; the row position is
+            // passed beside it.
             DynamicModel model = new DynamicModel();
             model.setArticleId(data.getArticleId());
             model.setArticleAuthorId(data.getArticleAuthorId());
             DynamicDetailActivity.launch((Activity) mContext, model,false,false,position);
         });
     }
+
+    private void bindDeletedArticle(BaseViewHolder holder) {
+        holder.getView(R.id.ivNewsImage).setVisibility(View.GONE);
+        holder.setText(R.id.tvNewsInfo, "此动态已被作者删除");
+        // A recycled row may still hold the listener of an earlier article. The block stays
+        // clickable, so while disabled it swallows taps instead of passing them to the row.
+        prepareArticleBlock(holder, true).setOnClickListener(null);
+    }
+
+    /**
+     * Assigns the enabled state and the opacity on every bind, because row views are recycled
+     * between live and deleted articles.
+     */
+    private View prepareArticleBlock(BaseViewHolder holder, boolean deleted) {
+        View articleBlock = holder.getView(R.id.llShowDynamic);
+        articleBlock.setEnabled(!deleted);
+        articleBlock.setAlpha(deleted ? DELETED_ARTICLE_ALPHA : 1f);
+        return articleBlock;
+    }
 }
